When the card selection in the payment dialog is cleared, the pay-type row keeps showing the bank and number of the card that was selected before. The user sees a card that the dialog no longer holds. The row should return to its original unselected text when the selection is cleared, so that the user can tell a card still has to be chosen. Selecting a card should look as it does today.

`setSelectedCard` accepts a nullable card and compares it with the current one by `bindId`. When the two differ, it assigns `selectedCard`, but it updates `payTypeView` only inside `c?.apply`. For a null argument that block is skipped, so the field becomes null while the row keeps the text of the previous card. The comment above the comparison even records this as the current behaviour. The missing card is therefore an error state that the dialog hides. If the user then tries to pay, any message asking for a selection contradicts the row, which still names a card.

The row needs a text for the state without a card, and it already has one: whatever the layout puts there before the first selection. I want to read that text in `initView`, right after `payTypeView` is found and before anything can overwrite it, and put it back when the selection is cleared. Ignoring null in `setSelectedCard` would also keep the row and the field consistent, but it would keep a card that the caller asked to drop, which is worse in a payment dialog. Writing a fixed text or an empty string could differ from what the user sees when the dialog first opens. If the layout relies on a hint instead, the saved text is empty and restoring it makes the hint visible again, so that case works too.

Take a selected card with `bindId` "A" and `lastNo` "1234", followed by `setSelectedCard(null)`. Today `selectedCard` becomes null and the row still shows the text built with "1234". With the change, `selectedCard` becomes null and the row shows the layout's text. If card "A" is then selected again, null differs from "A", so the card text is built again. This now matters, because the row no longer contains it from before.

The no-op cases stay as they are: null to null and "A" to "A" both fail the comparison and touch nothing. The card text still comes from `bank_info` with the resolved bank name and `lastNo`. I move it into a small helper so that the row is assigned in one place for both outcomes. This also removes the local variable that shadows the card's `bankName`. The comment about clearing has to change, because it would otherwise describe the stale text. The constructor keeps its parameters, so `OrderPayFragment` and `RechargeFragment` create the dialog as before.

A test should note the row's text before any selection, select a card, clear it, and check that the first text is back. It should then select the same card again and expect the card text. Going from one card directly to another should show the second card. The null probably comes from the card picker, and I still have to check when it passes one.

@@ -36,10 +36,16 @@
     private var selectedCard:UnionCardInfo?=null
     private lateinit var moneyView:TextView
     private lateinit var payTypeView:TextView
+    /**
+     * Text that the layout gives the pay-type row. It is shown again when the selection is cleared.
+     */
+    private lateinit var noCardText:CharSequence
     override fun initView(view: View) {
         moneyView=view.findViewById(R.id.tvMoney)
         val infoView=view.findViewById<TextView>(R.id.tvOrderInfo)
         payTypeView=view.findViewById(R.id.tvPayType)
+        // Read this before any card is selected, because a selection overwrites the row.
+        noCardText=payTypeView.text
         payTypeView.setOnClickListener {
             // The second lambda calls `payDirect` and then dismisses this dialog, so both dialogs
             // close.
@@ -85,19 +91,22 @@
 
     private fun setSelectedCard(c:UnionCardInfo?){
         // Cards are compared by `bindId`, so re-selecting the same card does nothing. For example,
-        // null to null is a no-op. Card to null clears `selectedCard` but leaves the old label
-        // text.
+        // null to null is a no-op. Card to null clears `selectedCard` and restores the layout's
+        // text, so the row never names a card that is no longer selected.
         if (selectedCard?.bindId != c?.bindId) {
             selectedCard = c
-            c?.apply {
-                // Inside `apply`, `bankName` is the card's field, used here as a string resource
-                // id. The local variable then shadows it.
-                val bankName = getString(bankName)
-                val type = getString(R.string.bank_info,bankName,c.lastNo)
-                payTypeView.text = type
-            }
+            payTypeView.text = if (c == null) noCardText else getCardText(c)
         }
     }
+
+    /**
+     * Builds the row text for a selected card. The card's `bankName` is a string resource id.
+     */
+    private fun getCardText(c:UnionCardInfo):String{
+        val bankName = getString(c.bankName)
+        return getString(R.string.bank_info,bankName,c.lastNo)
+    }
+
     override fun getLayoutId(): Int = R.layout.dlg_union_pay
 
     override fun onCreate(savedInstanceState: Bundle?) {
